Playlist entries cannot carry any information of the caller's own. When a source callback hands back an entry, the app only gets the raw path, Uri, descriptor or data source. To find out which song or list position it belongs to, the app has to compare that object against its own list. This is awkward and ambiguous when the same file appears twice.

Entries should be able to hold an app-defined tag, such as a title or an index. The tag must survive when an entry is copied and show in the entry's text form. It must not change whether two entries count as the same resource.

Data is an immutable value: five final fields set once by a private constructor, with a set of public constructors covering the source types MediaPlayer accepts. Every public constructor funnels into that private five-argument constructor with nulls and -1 for whatever does not apply. The getters hand back the source, headers, cookies, offset and length. isEq decides "same resource" by comparing only mData, mOffset and mLength.

The gap is that nothing about an entry belongs to the application. The program shows how entries are consumed: a listener's onSource(data) receives a Data and can only look at data.data. The player also recreates the current entry through new Data(mCurrentData) when it restarts a source. A caller that wants to show a title, or highlight a row in its own list, has to map the raw source object back to its model. That breaks down for a FileDescriptor or MediaDataSource, which has no readable identity. It is ambiguous when the same path is queued twice.

I want an optional opaque tag on each entry. The class is immutable, so a setter that mutates this would break the pattern and could change an entry already sitting in the player's list. Instead I give the class a withTag(Object) method that returns a fresh Data with every existing field copied and the tag set. Passing null clears it. Callers keep writing new Data(uri, headers) exactly as today and chain withTag when they want a label.

I considered adding a tag parameter to each public constructor. That would double the nine constructors and clutter the API for an optional feature, so I reject it. I also avoid touching every existing this(...) delegation. I keep the five-argument private constructor and turn its body into a delegation to a new six-argument private constructor, passing null as the tag. The public constructors other than the copy constructor stay byte-for-byte the same. Overload resolution is unambiguous because the two private constructors differ in arity, and no public constructor takes six arguments.

The copy constructor currently forwards the five fields. It has to forward mTag too. Otherwise the restart path in the player, which copies mCurrentData, would silently drop the label, and a listener would see an untagged entry after a restart. withTag itself builds its result through the six-argument constructor with the current fields, so headers, cookies and byte range carry over unchanged.

isEq deliberately stays as it is. The tag describes the entry for the caller and says nothing about the resource. If it took part in the comparison, re-queuing the same Uri with a different title would make the player's duplicate check treat it as a new source and reload it. The headers and cookies are already ignored there for the same reason. I extend isEq's doc comment to say that headers, cookies and tag take no part, because that is what its body does and readers would now reasonably wonder about the tag.

toString gets a suffix only when a tag is present, so the existing text for untagged entries does not change. For example, new Data("a.mp3") prints "Data{a.mp3}" both now and afterwards. new Data("a.mp3").withTag("Song 1") prints "Data{a.mp3 #Song 1}". For a descriptor range, the offset part comes first and the tag after it, giving something like "Data{fd @100+200 #3}". The player logs the raw source elsewhere rather than the Data itself, so those log lines are unaffected.

On edge cases: withTag(null) on a tagged entry returns an untagged copy that prints like a plain entry. Tagging never alters mData, mOffset or mLength, so isEq between a tagged entry and the original is true. For the example above, new Data("a.mp3").withTag("Song 1").isEq(new Data("a.mp3")) is true, as it is for two untagged entries today. getTag on any entry built by the public constructors returns null. The tag is held by reference, so a mutable tag object is the caller's responsibility, just like the headers map already is. I also add a line to the class comment pointing to withTag.

A test should pin down several behaviours. getTag is null for plain constructors. withTag returns a new instance and leaves the receiver untagged. The copy constructor preserves the tag. isEq ignores the tag. toString is unchanged without a tag and gains the " #tag" suffix with one.

@@ -19,6 +19,7 @@
 
 /**
  * 播放数据源，setSource 按 {@link #getData()} 的类型选择对应的 MediaPlayer.setDataSource。
+ * 可通过 {@link #withTag(Object)} 附加调用方自定义的标记，用于识别列表中的条目。
  */
 public class Data {
     private final Object mData;
@@ -26,14 +27,21 @@
     private final List<HttpCookie> mCookies;
     private final long mOffset;
     private final long mLength;
+    private final Object mTag;
 
     private Data(Object data, Map<String,String> headers, List<HttpCookie> cookies,
                  long offset, long length) {
+        this(data, headers, cookies, offset, length, null);
+    }
+
+    private Data(Object data, Map<String,String> headers, List<HttpCookie> cookies,
+                 long offset, long length, Object tag) {
         mData = data;
         mHeaders = headers;
         mCookies = cookies;
         mOffset = offset;
         mLength = length;
+        mTag = tag;
     }
 
     public Data(String path) { this(path, null, null, -1, -1); }
@@ -48,7 +56,7 @@
     public Data(MediaDataSource dataSource) { this(dataSource, null, null, -1, -1); }
     /** 复制一个数据源 */
     public Data(@NonNull Data data) {
-        this(data.mData, data.mHeaders, data.mCookies, data.mOffset, data.mLength);
+        this(data.mData, data.mHeaders, data.mCookies, data.mOffset, data.mLength, data.mTag);
     }
 
     /** 获取数据源本身 */
@@ -61,9 +69,21 @@
     public long getOffset() { return mOffset; }
     /** 获取长度，-1 表示整个文件 */
     public long getLength() { return mLength; }
+    /** 获取附加标记，未设置时为 null */
+    public Object getTag() { return mTag; }
+
+    /**
+     * 返回附加了标记的数据源副本，原数据源不变
+     * @param tag 任意附加对象，如标题或列表下标，null 表示清除标记
+     */
+    @NonNull
+    public Data withTag(Object tag) {
+        return new Data(mData, mHeaders, mCookies, mOffset, mLength, tag);
+    }
 
     /**
      * 是否与另一数据源指向同一资源
+     * 仅比较数据源与字节范围，请求头、Cookie 和标记不参与比较
      * @param data 另一数据源
      */
     public boolean isEq(Data data) {
@@ -74,6 +94,7 @@
     @NonNull
     @Override
     public String toString() {
-        return "Data{" + mData + (mOffset == -1 ? "" : " @" + mOffset + "+" + mLength) + "}";
+        return "Data{" + mData + (mOffset == -1 ? "" : " @" + mOffset + "+" + mLength) +
+               (mTag == null ? "" : " #" + mTag) + "}";
     }
 }
